When a user claims a coupon, the screen only learns the result. That result does not say which coupon it belongs to, and nothing is published while the claim is running. With several claims going at once, a coupon list cannot show the right row as busy, claimed or failed.

Let observers follow, for each coupon id, whether its claim is running, has succeeded or has failed. A coupon that was claimed successfully should stay claimed even if a repeated claim for it fails. The existing claim call and its result events must behave exactly as before.

Today couponsReceive takes a couponId, a shopId and a shopName, passes them to DataRepository.couponsReceive and posts the result to _couponsReceive wrapped in Event. On an error it posts a BaseResult with code -1 and the text 领取失败, also wrapped in Event. Observers therefore get exactly one kind of signal, and only once the request is over.

That signal has two gaps. The type is Event<BaseResult<Any>>, and nothing in this function adds the couponId to it, so an observer cannot match an answer to a coupon when more than one claim is running. There is also no signal at the start, so a row can only be shown as busy if the screen keeps its own record of what it sent.

This matters for the way the call is used. GoodsDetailActivity claims the coupon at an adapter position and observes couponsReceive separately, so the position and the answer are not connected. The ViewModel is the one place that knows the id at the start of a claim and at its end, so the tracking belongs here.

The smallest alternative is to put the id into the event. That would change the type of couponsReceive and break the existing observer, and it would still say nothing while a claim is running. A single Boolean for "a claim is running" would not break anyone, but it cannot say which row is busy. I prefer a separate LiveData holding a map from coupon id to a state, because a list adapter can look up each row directly and the existing event stays as it is.

Three states are enough: RECEIVING, RECEIVED and FAILED. A coupon that has not been claimed through this ViewModel simply has no entry, so no fourth value is needed. The failure text does not belong in the map either, since the event already carries the BaseResult with its message. I nest the enum in CouponsViewModel so that it cannot clash with another type in the package.

The awkward case is the same coupon being claimed twice in quick succession. Nothing in couponsReceive prevents that, and I do not want to start dropping calls, because each call currently yields its own event. If I kept only one state per id, the first answer would end the RECEIVING state while the second request was still running. So I keep the pending claims in a list with one element per request. Removing an id from that list takes out a single occurrence, and the coupon stays RECEIVING until the last of its requests is answered.

The second part of that case is the final state. If the first claim succeeds and the repeated one is refused, for instance because the coupon is already held, then the coupon is still claimed. A failure must therefore not overwrite RECEIVED, whereas a success always replaces FAILED. This also makes a retry work naturally: a failed coupon goes to RECEIVING and then to RECEIVED if the second attempt succeeds.

Take two claims, for coupons "A" and "B", where "B" succeeds first and the request for "A" then throws. Under the present code the observer sees a successful Event and later an Event with code -1, and neither names a coupon. With the map, once both claims have started it holds A and B as RECEIVING, then A as RECEIVING and B as RECEIVED, and finally A as FAILED and B as RECEIVED. Now take "A" claimed twice, with a success followed by a refusal. Today that gives two anonymous events, while the map says RECEIVING after the first answer and RECEIVED after the second.

A result can also come back normally without being a success. The current block posts it like any other result and does not check it. For the map I pass result.isSuccess, so a refusal from the server counts as FAILED just as an exception does. The error branch always passes false.

The start of a claim is recorded on the caller's thread, while the block and the error handler may well run on another one; the use of postValue here points that way. I therefore make the two functions that change the bookkeeping synchronized and publish the map inside the same lock, so that an older map cannot be posted after a newer one. Each published map is a new object, so an observer never holds a collection that changes later. Because postValue may merge quick successive values, a very fast claim can skip the RECEIVING state on screen, but the last value is always the right one.

Order matters too. I update the state before posting the event in both branches. When both values are delivered on the main thread, the map is then already settled by the time an observer of couponsReceive runs, and that observer can read it safely. The event itself, its code, its text and the number of events per call stay unchanged. An existing caller that ignores the new map notices nothing.

A test should pin down the sequence for one successful claim, for a refused result and for a thrown exception, and check that each still produces exactly one event. It should also cover two different ids that finish in reverse order, and a repeated claim for one id in which the second answer is a failure. A last case should retry a failed coupon and expect RECEIVED at the end. The comment at the top of the file describes claiming as only posting a result, so it needs to mention the per-coupon state as well.

@@ -5,7 +5,8 @@
  * exist. A public load call picks the page number, and a private call fetches that page and
  * advances the helper only after a successful load-more. Failures are logged and replaced with a
  * BaseResult carrying code -1, so observers get a value on error as well as on success. Claiming a
- * coupon posts its result wrapped in Event.
+ * coupon posts its result wrapped in Event. That result does not say which coupon it is for, so the
+ * claim state of every coupon claimed through this ViewModel is also exposed by coupon id.
  */
 package shop.syrelor.ExpectationMall.ui.mine.coupons
 
@@ -26,12 +27,39 @@
 
 class CouponsViewModel : ViewModel() {
     /**
+     * 单张优惠券的领取状态
+     */
+    enum class ReceiveState {
+        /** At least one claim for the coupon is still waiting for an answer. */
+        RECEIVING,
+
+        /** A claim for the coupon has succeeded; a later failure does not change this. */
+        RECEIVED,
+
+        /** Every claim for the coupon so far was refused or ended in an error. */
+        FAILED
+    }
+
+    /**
      * Backing fields are created lazily on first access; the held list is written both by the
      * paged loader and by selectCouponsList, so its observers receive both kinds of result.
      */
     private val _couponHoldList by lazy { MutableLiveData<BaseResult<CouponsListEntity>>() }
     private val _couponList by lazy { MutableLiveData<BaseResult<DetailCouponsListEntity>>() }
     private val _couponsReceive by lazy { MutableLiveData<Event<BaseResult<Any>>>() }
+    private val _couponsReceiveStates by lazy { MutableLiveData<Map<String, ReceiveState>>() }
+
+    /**
+     * Coupon ids of the claims still running, one element per request, so a coupon claimed twice
+     * in quick succession is contained twice. Only accessed while holding the lock on this.
+     */
+    private val pendingReceives = mutableListOf<String>()
+
+    /**
+     * RECEIVED or FAILED for each coupon id with at least one answered claim. Only accessed while
+     * holding the lock on this.
+     */
+    private val settledReceives = mutableMapOf<String, ReceiveState>()
 
 
     val couponList: LiveData<BaseResult<DetailCouponsListEntity>>
@@ -42,6 +70,14 @@
 
     val couponsReceive: LiveData<Event<BaseResult<Any>>>
         get() = _couponsReceive
+
+    /**
+     * 每张优惠券的领取状态，key为优惠券id
+     * A coupon without an entry has not been claimed through this ViewModel; there is no value
+     * at all before the first claim.
+     */
+    val couponsReceiveStates: LiveData<Map<String, ReceiveState>>
+        get() = _couponsReceiveStates
 
     val couponHoldListPageHelp = PageHelper()
     val couponsListPageHelper = PageHelper()
@@ -157,6 +193,39 @@
     }
 
     /**
+     * 记录开始领取
+     */
+    @Synchronized
+    private fun onReceiveStarted(couponId: String) {
+        pendingReceives.add(couponId)
+        publishReceiveStates()
+    }
+
+    /**
+     * 记录领取结果
+     */
+    @Synchronized
+    private fun onReceiveFinished(couponId: String, isSuccess: Boolean) {
+        // Removes one occurrence only, other claims for the same coupon may still be running.
+        pendingReceives.remove(couponId)
+        if (isSuccess) {
+            settledReceives[couponId] = ReceiveState.RECEIVED
+        } else if (settledReceives[couponId] != ReceiveState.RECEIVED) {
+            settledReceives[couponId] = ReceiveState.FAILED
+        }
+        publishReceiveStates()
+    }
+
+    /**
+     * Posts a new map in which a running claim takes precedence over an earlier outcome. Must be
+     * called with the lock held, so that maps are posted in the order they were built.
+     */
+    private fun publishReceiveStates() {
+        val receiving = pendingReceives.associateWith { ReceiveState.RECEIVING }
+        _couponsReceiveStates.postValue(settledReceives + receiving)
+    }
+
+    /**
      * 优惠券领取
      * @param couponId 优惠券id
      * @param shopId 店铺id
@@ -164,12 +233,16 @@
      */
     fun couponsReceive(couponId: String, shopId: String, shopName: String) {
         // Every outcome, including the -1 fallback on error, is wrapped in Event before posting.
+        // The coupon's state is settled first, so it is up to date when the event is observed.
+        onReceiveStarted(couponId)
         launch(this,
             block = {
                 val result = DataRepository.couponsReceive(couponId, shopId, shopName)
+                onReceiveFinished(couponId, result.isSuccess)
                 _couponsReceive.postValue(Event(result))
             },
             error = {
+                onReceiveFinished(couponId, false)
                 _couponsReceive.postValue(Event(BaseResult(-1, "领取失败")))
                 FLog.e(it)
             }
